While the profile creation screen shows its progress bar, the form underneath it stays live. The view only toggles the bar, so the expert can still change the name, open the job subcategory picker, add or delete subcategories, or tap the complete button if it is enabled. What is on screen can then drift from what is being processed.

Make the form unavailable for as long as progress is showing, including subcategory rows that appear in the meantime. Afterwards, every control should return to the state it should have, including the complete button. Leaving the screen must remain possible throughout.

At the moment `setProgressVisibility` does one thing: it sets `binding.progressBar.visibility` to `View.VISIBLE` or `View.GONE`. Nothing else in the view reacts to the fact that work is running. `setBtnCompleteEnable` is equally direct, because it copies its argument into `binding.btnComplete.isEnabled` without regard to the progress bar. The two methods are independent, and that independence is the cause of the gap. Unless the layout happens to make the progress bar swallow touches, which would have to be checked, the fields under it keep accepting input.

This matters on this screen because name edits, taps and the completion button are all forwarded to the presenter. An expert who submits a name and then types another one during the request probably changes the presenter's state while the earlier values are already on their way. Deleting a subcategory at that moment has the same effect. The presenter may guard against some of this, but the view should not offer controls that have no sensible meaning while it shows progress.

The presenter already tells the view exactly when progress starts and ends, so I can use that signal and leave the view interface as it is. A private `isInProgress` flag records the current state. `setProgressVisibility` still sets the bar first, and only acts further when the value really changes. A repeated `true` therefore does not capture the already disabled controls a second time, and a `false` that arrives before any progress has started leaves the enabled states untouched.

The shortest alternative is to put `FLAG_NOT_TOUCHABLE` on the window. I reject it because it would also block the toolbar, and the expert would lose the on-screen way to leave during a slow request. It would also do nothing about typing through a keyboard that is already open. Checking the flag inside each click handler is another option, but it does not stop text entry and gives no visual or accessibility hint. Disabling the views covers touch and typing, and lets each control draw its disabled state if it has one.

Disabling only the outer view may not be enough. `inputName` and the subcategory inputs are probably compound views, and `setEnabled` on a plain `ViewGroup` does not reach its children. So `lockView` walks the whole subtree using `children` from the core view extensions, which belongs to the same library as `updateLayoutParams`.

Restoring needs more care than disabling. A field that only opens a picker may well contain a text view that is deliberately disabled, and blindly enabling every descendant would make it editable. I therefore collect only the views that are enabled at the time of locking, keep them in `lockedViews`, and enable exactly those when progress ends. The collection finishes before anything is disabled, so a compound view that passes its own state down to its children cannot hide them from the walk.

The complete button needs separate treatment, since the presenter owns its enabled state. When progress starts, I remember the button's current state in `isCompleteEnabledAfterProgress` and disable it. If `setBtnCompleteEnable` is called during progress, the new value is stored there instead of being applied. When progress ends, the button gets the stored value. The latest decision from the presenter wins, whichever order it uses for its calls.

Take an enabled button and the sequence `setProgressVisibility(true)`, `setBtnCompleteEnable(true)`, `setProgressVisibility(false)`. Under the present lines `btnComplete.isEnabled` is `true` after every call, so the form can be submitted again while the bar is visible. Under the new lines it is `false` after the first call, still `false` after the second, and `true` after the third. If the middle call passes `false` instead, the button stays disabled once the bar is gone, which is what the presenter asked for.

Rows are the other case that is easy to miss. `jobSubCategoryInputView` is added to `boxAddedJobSubCategories` at runtime, so a row that arrives after the lock has been taken would be live on its own. With progress showing, adding a row today leaves it enabled. With the change, the row is passed to `lockView` straight after `addView`, so it is disabled at once and enabled again together with everything else when progress ends. A row added when no progress is showing is left alone. If rows are cleared during progress, `lockedViews` holds references to them until the unlock, which is harmless because enabling a detached view has no visible effect.

There is one side effect to accept. Disabling a focused text field takes its focus away and normally closes the keyboard, so an expert whose request fails has to tap the name field again to correct it. The text itself is kept. Requesting focus again after the unlock would reopen the question of when the keyboard should appear, and I do not think that belongs here.

The screen is started from several places through `newIntent`, and none of them needs to change, because the launch arguments and the result are not involved. The views that are not locked are chosen deliberately: the app bar is absent from the list in `lockInputs`, so back navigation keeps working. The file's opening comment describes how the view and the presenter interact, so it should mention the lock too.

A test should drive the view methods directly. It should check that the name field, the first subcategory field, the add button and an existing row are disabled after `setProgressVisibility(true)` and enabled after `false`. It should cover a row added in between, the button sequence above with both values, a repeated `true`, and a `false` with no progress before it. It should also check that a descendant which starts out disabled stays disabled afterwards. These checks should read `isEnabled` rather than call `performClick`, because `performClick` invokes the listener even on a disabled view and would say nothing about what a real touch does.

@@ -5,7 +5,8 @@
  * edits, taps and the completion button are forwarded to the presenter. Subcategory picking opens
  * ExpertSearchJobCategoryActivity through resultLauncher, and that result goes back to the
  * presenter. On completion the presenter can set a RESULT_OK result carrying the profile or open
- * the profile screen.
+ * the profile screen. While the presenter shows progress, the form is locked; the app bar stays
+ * usable so that the screen can still be left.
  */
 package kr.co.lantadex.ui.expert.create
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import com.lantadex.util.throttleClick
 import javax.inject.Inject
@@ -59,6 +61,21 @@
     }
 
     private lateinit var binding: ExpertCreateProfileWithNameAndJobCategoriesBinding
+
+    private var isInProgress = false
+
+    /**
+     * The state btnComplete gets once progress ends. It is only meaningful while isInProgress is
+     * true.
+     */
+    private var isCompleteEnabledAfterProgress = false
+
+    /**
+     * The views that were enabled when the form was locked. Only these are enabled again, so a view
+     * that is disabled on purpose stays that way.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     /**
      * This must be set before onCreate reaches presenter.onCreate and before any launcher callback
      * runs, or the lateinit access throws.
@@ -150,11 +167,23 @@
     }
 
     override fun setBtnCompleteEnable(isEnable: Boolean) {
-        binding.btnComplete.isEnabled = isEnable
-    }
-
+        // During progress the button stays disabled and the requested state is applied afterwards.
+        if (isInProgress) {
+            isCompleteEnabledAfterProgress = isEnable
+        } else {
+            binding.btnComplete.isEnabled = isEnable
+        }
+    }
+
+    /**
+     * The form is locked for as long as the progress bar is visible. Repeated calls with the same
+     * value do not lock or unlock it again.
+     */
     override fun setProgressVisibility(isVisible: Boolean) {
         binding.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible == isInProgress) return
+        isInProgress = isVisible
+        if (isVisible) lockInputs() else unlockInputs()
     }
 
     /**
@@ -187,6 +216,10 @@
             )
         )
         binding.boxAddedJobSubCategories.addView(jobSubCategoryInputView)
+        // A row that appears during progress has missed lockInputs, so it is locked here.
+        if (isInProgress) {
+            lockView(jobSubCategoryInputView)
+        }
     }
 
     override fun goToSearchJobSubCategoryActivity(
@@ -226,4 +259,37 @@
             Intent().putExtra(RESULT_KEY, profile),
         )
     }
+
+    private fun lockInputs() {
+        isCompleteEnabledAfterProgress = binding.btnComplete.isEnabled
+        binding.btnComplete.isEnabled = false
+        lockView(binding.inputName)
+        lockView(binding.inputFirstJobSubCategory)
+        lockView(binding.btnAddJobSubCategories)
+        lockView(binding.boxAddedJobSubCategories)
+    }
+
+    private fun unlockInputs() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        binding.btnComplete.isEnabled = isCompleteEnabledAfterProgress
+    }
+
+    private fun lockView(view: View) {
+        // Collecting finishes before anything is disabled, because a compound view may pass its
+        // own enabled state on to its children.
+        val enabledViews = mutableListOf<View>()
+        collectEnabledViews(view, enabledViews)
+        enabledViews.forEach { it.isEnabled = false }
+        lockedViews.addAll(enabledViews)
+    }
+
+    private fun collectEnabledViews(view: View, enabledViews: MutableList<View>) {
+        if (view.isEnabled) {
+            enabledViews.add(view)
+        }
+        if (view is ViewGroup) {
+            view.children.forEach { collectEnabledViews(it, enabledViews) }
+        }
+    }
 }
